The test media helper can only make 320x240 landscape videos. Both the plain clip and the noisy clip have that frame size fixed, so no test can feed the trimmer, the cover picker or the upload code a portrait clip, a square clip or a larger one. Those are exactly the shapes where aspect and scaling bugs tend to hide. Tests should be able to ask for a clip of any even frame size, with the same length, codec and key-frame spacing as today. Every existing caller must keep getting the same 320x240 files.

Today `mp4` and `noisyMp4` each build an ffmpeg command whose video input is the literal lavfi source "testsrc=size=320x240:rate=25". The only thing a caller can choose is the number of seconds. `image` already takes a width and a height and splices them into its own testsrc string, so the class is inconsistent. Pictures come in any size, but videos come in only one. Every clip the tests can make is 4:3 landscape. Any code path that behaves differently for a portrait clip, for example one that swaps width and height, fits a frame into a view or picks a cover thumbnail, cannot be exercised with real media.

What I want is an overload of each video method that takes a width and a height. The existing three-argument methods stay and delegate with 320 and 240. Callers such as `TestMedia.mp4(tmp.getRoot(), "clip.mp4", seconds)` and `TestMedia.noisyMp4(media, "noisy.mp4", 1)` then compile unchanged and produce byte-for-byte the same command. I considered changing the fixed source to a rotated stream instead, which would mean writing rotation metadata and teaching `registerMetadata` to read it back. But the rotation tag is awkward to get out of ffprobe's default writer: a key like "TAG:rotate" would even be split at the colon by `Properties.load`. Newer ffmpeg versions also express rotation through side data rather than a tag. A clip that is simply taller than it is wide is portable and covers the same ground for most layout code.

The two ffmpeg commands share the video source string, so I plan to build it in one private helper instead of concatenating "testsrc=size=" twice. The helper is also the natural place for a check. The commands encode with libx264 and "-pix_fmt yuv420p", which needs even dimensions. With an odd size, ffmpeg fails deep inside `run` with an IOException carrying ffmpeg's log. A test author who asks for 321x240 is better served by an immediate IllegalArgumentException that names the size and the reason. Zero and negative sizes get the same treatment. The helper only accepts sizes that are positive and even.

`registerMetadata` needs no change. It already asks ffprobe for the stream's width and height and registers whatever comes back, and it always registers rotation "0". For a portrait clip that is exactly right: a 240x320 file reports width 240 and height 320 with no rotation. A test that makes such a clip and registers it gets a faithful portrait video in Robolectric's retriever.

Two comments need attention. The javadoc of the three-argument `mp4` still states 320x240 and stays true because it delegates with those numbers. The new overload gets its own javadoc that mentions the even-size rule and how to get a portrait clip. The noisy clip's comment says it is about 1 MB a second. That figure describes the 320x240 stream, and a larger frame would give a larger file, so I qualify it as the figure at the default size.

Some examples. With the current code, `mp4(dir, "clip.mp4", 2)` runs ffmpeg with input "testsrc=size=320x240:rate=25". With the new code it delegates to `mp4(dir, "clip.mp4", 2, 320, 240)`, whose helper returns the identical string "testsrc=size=320x240:rate=25", so the output file is unchanged. `mp4(dir, "tall.mp4", 3, 240, 320)` uses "testsrc=size=240x320:rate=25" and yields a three-second portrait clip, for which `registerMetadata` records width 240 and height 320. `mp4(dir, "odd.mp4", 1, 321, 240)` throws IllegalArgumentException with the message "frame size must be positive and even for yuv420p: 321x240" before any process starts.

A test of the helper itself should pin down three things. The default overload still yields a 320x240 stream. A 240x320 request comes back from ffprobe as width 240 and height 320. An odd size throws IllegalArgumentException without touching the file system. The existing trimmer, cover and upload tests act as the regression check for the unchanged defaults.

@@ -10,8 +10,17 @@
 
     /** An H.264/AAC mp4 of the given seconds, 320x240, 25 fps, a key frame every second. */
     public static File mp4(File dir, String name, int seconds) throws IOException, InterruptedException {
+        return mp4(dir, name, seconds, 320, 240);
+    }
+
+    /**
+     * An H.264/AAC mp4 of the given seconds and frame size, 25 fps, a key frame every second.
+     * Width and height must be positive and even (yuv420p); a height above the width gives a portrait clip.
+     */
+    public static File mp4(File dir, String name, int seconds, int width, int height)
+            throws IOException, InterruptedException {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", videoSource(width, height),
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264",
                 "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest", out.getAbsolutePath());
         return out;
@@ -25,10 +34,16 @@
         return out;
     }
 
-    /** Like mp4() but with noise in every frame, so it is large (about 1 MB a second). */
+    /** Like mp4() but with noise in every frame, so it is large (about 1 MB a second at 320x240). */
     public static File noisyMp4(File dir, String name, int seconds) throws IOException, InterruptedException {
+        return noisyMp4(dir, name, seconds, 320, 240);
+    }
+
+    /** Like mp4(dir, name, seconds, width, height) but with noise in every frame, so it is large. */
+    public static File noisyMp4(File dir, String name, int seconds, int width, int height)
+            throws IOException, InterruptedException {
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", videoSource(width, height),
                 "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-vf", "noise=alls=60:allf=t",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest", out.getAbsolutePath());
         return out;
@@ -55,6 +70,14 @@
         }
     }
 
+    /** The lavfi test pattern of the given frame size at 25 fps; yuv420p needs a positive, even size. */
+    private static String videoSource(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even for yuv420p: " + width + "x" + height);
+        }
+        return "testsrc=size=" + width + "x" + height + ":rate=25";
+    }
+
     static void run(String... cmd) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         byte[] log = p.getInputStream().readAllBytes();
